A payment currently reports the end of its loading state more than once. Each loading layer signals finished when an item or error arrives, then signals it again when the stream terminates. The second signal can arrive after the subscriber has already reacted to the result, or after a retry has started, so it can end a loading state that belongs to newer work. Every started signal should be matched by exactly one finished signal, for both the API call and the final result. It should still arrive before the item or error is delivered, and cancelling must still end loading.

Both ResultLoadingTransformer and LoadingTransformer attach the same four hooks. doOnSubscribe emits started, and doOnNext, doOnError and doFinally each call emitLoadingFinished without knowing whether another hook has already done so. doFinally runs on completion, error and disposal, so any stream that delivers an item or an error gets a second finished signal. The comment on ResultLoadingTransformer even says that ApiHandler sees finished more than once for a successful payment.

The repetition matters because of when the second signal arrives. In the result layer, doOnNext emits finished, the subscriber receives the PaymentResult, and only then does the stream complete and doFinally emit again. If the subscriber starts follow-up work with the same loadingType while handling the result, the late signal ends that new loading state. If ApiHandler counts signals instead of keeping a flag, the extra one probably unbalances the count. I still have to check which it does, but one finished per started is correct for both.

Take a successful reply with one item. Today each layer emits started, finished, finished, so the two layers together produce two started signals and four finished ones. With a shared flag, doOnNext claims the flag and emits, and doFinally finds it set and stays silent. That gives two started and two finished, and the finished signal of each layer still precedes delivery of the item to whatever is downstream of it.

A retry shows why the flag must belong to a subscription and not to the transformer. RetryTransformer is composed after LoadingTransformer, so a retry subscribes to the hooks again. When the first attempt fails, doOnError emits finished, the error goes downstream, and doFinally runs only after that. If the resubscription happens quickly, the second attempt has already emitted started when the first attempt's doFinally emits its extra finished. A flag that doOnSubscribe resets would not help, because the old doFinally would then claim the flag of the new attempt. Wrapping the chain in Observable.defer creates a fresh AtomicBoolean for each subscription, so a failed attempt followed by a successful one gives started, finished, started, finished.

The simplest alternative is to drop the doOnNext and doOnError hooks and leave everything to doFinally. That balances the signals, but it moves the only finished signal to after the subscriber has handled the result, which is exactly the harmful moment. Dropping doFinally is no better, because a subscriber that cancels before any item arrives would leave loading on. I therefore keep all three finishing hooks and let the first one win.

I use AtomicBoolean with compareAndSet because an item and a cancellation can come from different threads, for instance when a screen is closed just as the reply arrives. With a plain Boolean, both hooks could read false and both emit. The hook classes keep their shape and simply receive the flag as one more constructor argument. They are all private, so nothing outside has to change, and PaymentViewModel can go on using execute inside concatMap or with a direct subscribe as before.

A few other cases follow from the same rule. A stream that completes without an item still ends loading, because doFinally is then the first hook to reach the flag. A stream that emits an item and later fails, or emits several items, now signals finished only for the first event. Subscribing twice to the same Observable gives each subscription its own pair of signals. The header comment and the comments on both transformers describe the finished signal, so they need to state the new rule.

Tests should record the calls on ApiHandler for one item, an error, an empty completion and a disposal before any item, and expect one finished per started in each layer. One more should retry synchronously after a failure and check that no finished signal falls between the second started and the second reply. Another should check that finished is recorded before the subscriber receives the result, and that nothing is recorded afterwards.

@@ -4,12 +4,13 @@
  * network errors through RetryTransformer, maps the response body with mapResponse, logs an
  * analytics event when the request registers a card, hands errors to ApiHandler and delivers on
  * the Android main thread. Two layers of loading hooks wrap this work. One wraps the raw API call
- * and one wraps the final result; each signals started on subscribe and finished on item, error
- * and termination.
+ * and one wraps the final result; each signals started on subscribe and finished exactly once, on
+ * the first item, error or termination.
  */
 package com.rallemex.rallemex.network.usecases.checkout.payment
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import android.os.Parcelable
 
@@ -84,9 +85,10 @@
     private class HideResultLoadingOnNext(
         private val apiHandler: ApiHandler,
         private val loadingType: LoadingState.Type,
+        private val finished: AtomicBoolean,
     ) : Function1<PaymentResult, Unit> {
         override fun invoke(response: PaymentResult) {
-            apiHandler.emitLoadingFinished(loadingType)
+            if (finished.compareAndSet(false, true)) apiHandler.emitLoadingFinished(loadingType)
         }
     }
 
@@ -108,9 +110,10 @@
     private class HideResultLoadingOnError(
         private val apiHandler: ApiHandler,
         private val loadingType: LoadingState.Type,
+        private val finished: AtomicBoolean,
     ) : Function1<Throwable, Unit> {
         override fun invoke(throwable: Throwable) {
-            apiHandler.emitLoadingFinished(loadingType)
+            if (finished.compareAndSet(false, true)) apiHandler.emitLoadingFinished(loadingType)
         }
     }
 
@@ -121,43 +124,51 @@
     private class HideResultLoadingOnFinally(
         private val apiHandler: ApiHandler,
         private val loadingType: LoadingState.Type,
+        private val finished: AtomicBoolean,
     ) : Action {
         override fun run() {
-            apiHandler.emitLoadingFinished(loadingType)
-        }
-    }
-
-    /**
-     * Started is emitted once per subscription, but finished can fire for the item and again from
-     * doFinally. ApiHandler therefore sees finished more than once for a successful payment.
+            if (finished.compareAndSet(false, true)) apiHandler.emitLoadingFinished(loadingType)
+        }
+    }
+
+    /**
+     * Started and finished are each emitted once per subscription. The finishing hooks share a
+     * flag, so the first of them to run emits finished and the others do nothing.
      */
     private class ResultLoadingTransformer(
         private val apiHandler: ApiHandler,
         private val loadingType: LoadingState.Type,
     ) : ObservableTransformer<PaymentResult, PaymentResult> {
         override fun apply(upstream: Observable<PaymentResult>): ObservableSource<PaymentResult> =
-            upstream
-                .doOnSubscribe(Consumer(ShowResultLoadingOnSubscribe(apiHandler, loadingType)))
-                .doOnNext(Consumer(HideResultLoadingOnNext(apiHandler, loadingType)))
-                .doOnError(Consumer(HideResultLoadingOnError(apiHandler, loadingType)))
-                .doFinally(HideResultLoadingOnFinally(apiHandler, loadingType))
+            Observable.defer {
+                val finished = AtomicBoolean()
+                upstream
+                    .doOnSubscribe(Consumer(ShowResultLoadingOnSubscribe(apiHandler, loadingType)))
+                    .doOnNext(Consumer(HideResultLoadingOnNext(apiHandler, loadingType, finished)))
+                    .doOnError(Consumer(HideResultLoadingOnError(apiHandler, loadingType, finished)))
+                    .doFinally(HideResultLoadingOnFinally(apiHandler, loadingType, finished))
+            }
     }
 
     /**
      * Same hooks as ResultLoadingTransformer, but applied to the raw ApiResponse. RetryTransformer
      * is composed after this, so each retry resubscribes through doOnSubscribe and emits started
-     * again, and each failed attempt emits finished from doOnError.
+     * again, and each failed attempt emits finished from doOnError. Every attempt has its own
+     * flag, so a late doFinally cannot end the loading state of the next attempt.
      */
     private class LoadingTransformer(
         private val apiHandler: ApiHandler,
         private val loadingType: LoadingState.Type,
     ) : ObservableTransformer<ApiResponse<PayResponse>, ApiResponse<PayResponse>> {
         override fun apply(upstream: Observable<ApiResponse<PayResponse>>): ObservableSource<ApiResponse<PayResponse>> =
-            upstream
-                .doOnSubscribe(Consumer(ShowLoadingOnSubscribe(apiHandler, loadingType)))
-                .doOnNext(Consumer(HideLoadingOnNext(apiHandler, loadingType)))
-                .doOnError(Consumer(HideLoadingOnError(apiHandler, loadingType)))
-                .doFinally(HideLoadingOnFinally(apiHandler, loadingType))
+            Observable.defer {
+                val finished = AtomicBoolean()
+                upstream
+                    .doOnSubscribe(Consumer(ShowLoadingOnSubscribe(apiHandler, loadingType)))
+                    .doOnNext(Consumer(HideLoadingOnNext(apiHandler, loadingType, finished)))
+                    .doOnError(Consumer(HideLoadingOnError(apiHandler, loadingType, finished)))
+                    .doFinally(HideLoadingOnFinally(apiHandler, loadingType, finished))
+            }
 
         private class ShowLoadingOnSubscribe(
             private val apiHandler: ApiHandler,
@@ -171,27 +182,30 @@
         private class HideLoadingOnNext(
             private val apiHandler: ApiHandler,
             private val loadingType: LoadingState.Type,
+            private val finished: AtomicBoolean,
         ) : Function1<ApiResponse<PayResponse>, Unit> {
             override fun invoke(response: ApiResponse<PayResponse>) {
-                apiHandler.emitLoadingFinished(loadingType)
+                if (finished.compareAndSet(false, true)) apiHandler.emitLoadingFinished(loadingType)
             }
         }
 
         private class HideLoadingOnError(
             private val apiHandler: ApiHandler,
             private val loadingType: LoadingState.Type,
+            private val finished: AtomicBoolean,
         ) : Function1<Throwable, Unit> {
             override fun invoke(throwable: Throwable) {
-                apiHandler.emitLoadingFinished(loadingType)
+                if (finished.compareAndSet(false, true)) apiHandler.emitLoadingFinished(loadingType)
             }
         }
 
         private class HideLoadingOnFinally(
             private val apiHandler: ApiHandler,
             private val loadingType: LoadingState.Type,
+            private val finished: AtomicBoolean,
         ) : Action {
             override fun run() {
-                apiHandler.emitLoadingFinished(loadingType)
+                if (finished.compareAndSet(false, true)) apiHandler.emitLoadingFinished(loadingType)
             }
         }
     }
